The set-password guide only moves forward. If someone taps next too quickly and wants to reread the previous step, the back key does nothing, and skip or finish only closes the screen. Make back return to the previous step from the second and third steps. On the first step it should stay ignored as it is today, so the guide still cannot be dismissed that way. If the system recreates the screen partway through, it should reopen on the step the user was on, instead of starting over. Starting the guide normally must still show the first step.

The guide is one layout with three steps, and the step on display is whatever was last passed to the binding's setIndex. Setup passes 0, the first next button passes 1 and the second passes 2. Nothing ever passes a lower number after setup, so the sequence runs in one direction only. The onBackPressed override has an empty body, which means the back key is swallowed on every step.

Swallowing back makes sense on the first step, where the only other meaning would be to leave the guide. On the second and third steps it is a loss. The user has somewhere sensible to return to, and back is the key people reach for. A person who taps next before finishing the text has no way to see that text again. So the need is narrow: give back a meaning where a previous step exists, and leave it inert where none does.

To step back, the activity has to know which step it is on, and at present it keeps no such record of its own. I could ask the binding for its index, since it has a setter for it. However, the variable's declared type lives in the layout, so the getter may well return a boxed value, and that would need checking. A plain int field in the activity avoids the question and gives the saved state something simple to read.

A field beside the binding creates a risk of the two drifting apart, so there should be one place that writes both. A small private method, showStep, assigns the field and then calls setIndex with the same value. Setup, both next buttons and the back handler all go through it. After that no other line calls setIndex, and the number used for stepping back is always the number last given to the layout.

The next buttons should keep naming a fixed destination rather than adding one to the current step. The comment above them gives the reason: repeated taps stay on the same step. With increments, a quick double tap on the first button could jump from 0 to 2. Back is different, because it is one key shared by all steps, so it has to subtract from the current one. The guard is a strict comparison with the first step, so the value can never fall below 0.

Take a user who has tapped next twice, so the index is 2. Today a back press runs the empty method and the index stays 2. With the new handler, 2 is greater than 0, so showStep receives 1 and the second step appears. Another press gives 0. A third finds that 0 is not greater than 0 and does nothing, which is exactly what back does there now. Tapping the first next button afterwards passes 1 again, so going forward after going back needs no extra handling.

Recreation belongs to the same piece of work, because it is the other way a user's place gets lost. Setup always passes 0, so if the system rebuilds the activity while the third step is showing, the user lands on the first. Once the step is held in a field, saving it costs one putInt in onSaveInstanceState and one getInt in onCreate. The read has to happen before initView, since that is where the step is first shown. With a saved 2, today's setup shows 0 and the new setup shows 2.

On an ordinary start savedInstanceState is null, the field keeps its initial value of 0 and the first step shows as before. MainActivityV2 starts the guide through newIntent with only a context, and that signature does not change. I considered carrying the step in the intent instead, but that would make a starting position part of what callers can ask for, which nobody needs. Instance state is the natural home for something that only matters while this screen is alive. Passing the first step as the getInt default also covers a bundle that lacks the key.

I am not adding super.onBackPressed on the first step. It would probably finish the activity, and so turn back into a third way of closing the guide alongside skip and finish. That would be a different product decision from the one at hand. A short comment in the handler should say that the first step ignores back on purpose, so that nobody later takes the missing else branch for an oversight.

Three constants for the steps make the call sites readable and keep 0, 1 and 2 as the values the layout receives. The layout probably compares the index with literal numbers, so those values must not shift. The class comment also needs attention, because it says that back presses are ignored, and that will hold for the first step only. It should also mention that the step is kept when the screen is recreated. The sentence about the view model hiding the guide on destroy remains accurate and only gets rewrapped.

GuideTest already builds the activity through newIntent and runs its setup, so it is a good base for checks. One case should click through to the third step, press back three times and expect 1, then 0, then 0, with the activity not finishing. Another should move to the second step, save state into a bundle, build a fresh activity from that bundle and expect index 1. A third should confirm that a start without a bundle shows 0. A last one could go back from the second step and tap next again, expecting 1, to show that the field and the layout agree.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a three-step set-password guide within one layout, switching steps by
  * setting the binding's index from 0 to 2 rather than using a pager. Each next button moves one
- * step forward, skip or finish closes the screen, and back presses are ignored. On destroy, the
- * view model records that this guide should stay hidden.
+ * step forward, a back press moves one step back, and skip or finish closes the screen. On the
+ * first step back presses are ignored. The current step is kept when the screen is recreated. On
+ * destroy, the view model records that this guide should stay hidden.
  */
 package com.smart.cloud.live.guide.view;
 
@@ -19,7 +20,16 @@
 import com.smart.cloud.live.util.ScreenUtil;
 
 public class SetPasswordGuideActivity extends DataBindingActivity<ActivitySetPasswordGuideBinding> {
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    // Values of the layout's index variable, in the order the steps are shown.
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+
     private GuideViewModel guideViewModel;
+    // The step on screen. Change it through showStep only, so that it matches the binding.
+    private int currentStep = STEP_FIRST;
 
     /**
      * Only builds the intent; the caller has to start it.
@@ -37,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.setFullScreen(mActivity, true);
+        // Has to be read before initView, which shows the current step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST);
+        }
         initView();
         onClickListener();
         onBindViewModel();
@@ -45,7 +59,7 @@
     private void initView() {
         // All three images are loaded up front, so each is already in its view whichever index is
         // set.
-        mBinding.setIndex(0);
+        showStep(currentStep);
         Glide.with(mActivity).load(R.drawable.icon_set_password_guide1).into(mBinding.ivGuide1);
         Glide.with(mActivity).load(R.drawable.icon_set_password_guide2).into(mBinding.ivGuide2);
         Glide.with(mActivity).load(R.drawable.icon_set_password_guide3).into(mBinding.ivGuide3);
@@ -59,12 +73,12 @@
         // Each button sets a fixed index rather than incrementing, so repeated taps stay on the
         // same step.
         mBinding.tvNextStep1.setOnClickListener(v -> {
-            mBinding.setIndex(1);
+            showStep(STEP_SECOND);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
         mBinding.tvNextStep2.setOnClickListener(v -> {
-            mBinding.setIndex(2);
+            showStep(STEP_THIRD);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvFinish.setOnClickListener(v -> {
@@ -93,6 +107,23 @@
 
     @Override
     public void onBackPressed() {
+        // The first step ignores back on purpose: the guide is only closed by skip or finish.
+        if (currentStep > STEP_FIRST) {
+            showStep(currentStep - 1);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Shows the given step and remembers it for back presses and for recreation.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        mBinding.setIndex(step);
     }
 }
